Sharing a second kind of link while an earlier share chooser can still be used changes what the earlier one reports: picking a target there sends the newer link type instead of its own. Each chooser should report the type of link it was opened for, whatever is shared afterwards, so that what we learn about shared links is right. This should hold on every supported Android version.

getPendingBroadcast builds an Intent aimed at ShareDialogReceiver, puts the link type into it as an extra and asks for a broadcast PendingIntent with request code 100. Both SDK branches do this, and both pass FLAG_UPDATE_CURRENT. Android decides whether two pending intents are the same by request code and by the intent's action, data, type, component and categories; extras don't count. So every link type resolves to one system record, and FLAG_UPDATE_CURRENT rewrites the extras of that record on each call. FLAG_IMMUTABLE doesn't help, since it only stops the sender from filling things in; the app that created the record can still update it.

Take a call with "NEWS" followed by a call with "VIDEO". Today both use 100, the second call replaces the LINK_TYPE extra, and the PendingIntent from the first call now delivers "VIDEO". With the new code the request code depends on where the name stands in LinkType: position 0 gives 101, position 1 gives 102, and so on. The two names therefore get separate records, and the first one still delivers "NEWS". The overlap needs two senders alive together, probably in split screen, so it is likely rare. NewsFragmentView shares with LinkType.NEWS and WatchingVideoActivity also implements LinkShare, so different types can plausibly meet in one process.

I vary the request code because it is part of the identity and never reaches the receiver. A distinct action or data URI on the intent would also separate the records, but it would change what ShareDialogReceiver gets, and I would have to check how it reads the intent. Dropping FLAG_UPDATE_CURRENT is worse: a later call would get the existing record back with its old extra, so the newer share would be the one misreported. FLAG_CANCEL_CURRENT would leave the earlier sender dead. A random or counting code would work, but it would leave a new record behind for every share, whereas a code per type keeps the number small and fixed.

The parameter is a plain String, so a name outside LinkType is possible. indexOfFirst returns -1 for it, and the added one brings the code back to 100, the value used today, without throwing. Two different unknown names would still share a record, which I accept because the enum defines the supported types. Repeating the same type reuses its record with an identical extra, so nothing is lost there. The intent and the code are now prepared once before the SDK check, so the two branches can't drift apart; their flags stay as they are.

A test should request "NEWS" and then "VIDEO", assert that the two PendingIntents are not equal, send the first and check that the receiver gets "NEWS" under LINK_TYPE. It should also check that two requests for the same type are equal and that every LinkType name yields its own PendingIntent. Running it on both sides of Build.VERSION_CODES.S covers both branches.

@@ -43,24 +43,23 @@
 
     @SuppressLint("WrongConstant", "UnspecifiedImmutableFlag")
     fun getPendingBroadcast(context: Context, linkType: String): PendingIntent {
+        val intent = Intent(context, ShareDialogReceiver::class.java)
+        intent.putExtra(LINK_TYPE, linkType)
+        val requestCode = requestCodeFor(linkType)
         return takeSdkNotLowerThan(
             Build.VERSION_CODES.S,
             {
-                val intent = Intent(context, ShareDialogReceiver::class.java)
-                intent.putExtra(LINK_TYPE, linkType)
                 PendingIntent.getBroadcast(
                     context,
-                    100,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             },
             {
-                val intent = Intent(context, ShareDialogReceiver::class.java)
-                intent.putExtra(LINK_TYPE, linkType)
                 PendingIntent.getBroadcast(
                     context,
-                    100,
+                    requestCode,
                     intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
                 )
@@ -77,5 +76,16 @@
 
     companion object {
         const val LINK_TYPE = "linkType"
+
+        private const val BASE_REQUEST_CODE = 100
+
+        // The system ignores extras when it compares pending intents. With one request code for
+        // all types, FLAG_UPDATE_CURRENT would overwrite LINK_TYPE in a sender that an earlier
+        // chooser still holds, so each LinkType gets a code of its own. A name that is not a
+        // LinkType gets BASE_REQUEST_CODE itself.
+        private fun requestCodeFor(linkType: String): Int {
+            val position = LinkType.values().indexOfFirst { it.name == linkType }
+            return BASE_REQUEST_CODE + position + 1
+        }
     }
 }
